Filters can OR any number of conditions through `disjunction()`, where children are added one at a time and resolved together. AND has no such counterpart. `and()` takes exactly two wrappers, so a search that builds a variable number of required conditions has to nest `and` calls pair by pair. That yields deep, lopsided trees, and it needs special handling when there are zero or one conditions.

Add a growable AND group, reachable from the factory as `conjunction()`. It should behave like the existing disjunction: children are added before resolving, the alias is applied to each child, and resolving the same group again gives a fresh result.

Today the composite wrappers come in two shapes. `AndCriterion` and `OrCriterion` hold exactly two children in final fields and build `Restrictions.and` or `Restrictions.or` from them. `DisjunctionCriterion` keeps an open `lista` of children. Its `add` appends to that list, and its `resolve` starts from an empty `Restrictions.disjunction()` and fills it by resolving each child in insertion order. The `disjunction()` factory returns the concrete type precisely so callers can reach `add`. There is no AND equivalent of that growable group. The asymmetry is the gap I want to close.

This matters for the filter code. The search helper already builds a disjunction for multi-valued filters and combines pairs with `or`. Anything that needs "all of these N conditions" must fold them into nested two-operand `and` calls. Suppose the alias is "c" and the required conditions are `eq("name", "Carla")`, `ge("age", 30)` and `isNotNull("email")`. Today that becomes `and(and(eq, ge), isNotNull)`. It resolves to a `Restrictions.and` whose left side is another `Restrictions.and` over "c.name" and "c.age", with "c.email" on the right.

The caller also has to decide what to do when the list has zero or one entries. `and` cannot take a single operand. There is no neutral element short of the `sqlRestriction("true")` trick the helper already uses for the empty case.

With a conjunction group the same three conditions are added to one wrapper. On resolve it produces a single Hibernate `Conjunction` holding "c.name" equal to Carla, "c.age" greater or equal to 30, and "c.email" not null, as siblings in insertion order. Zero children give an empty conjunction, exactly as an empty `DisjunctionCriterion` gives an empty disjunction today. One child gives a conjunction of one. The caller no longer has to branch on the count.

I mirror `DisjunctionCriterion` rather than generalise it. One option would be a shared junction base class parameterised by the native factory. But the existing class is public and callers reach its `add` method directly by type. Reshaping it risks breaking callers who declare `RestrictionsAltador.DisjunctionCriterion` variables, as the test code does.

A second option is to extend `AndCriterion` to accept more operands. Its fields are final and two-valued, and its `create` builds everything at once. Turning it into a mutable list would change a type callers already get back from `and()`. A separate `ConjunctionCriterion` with the same fields, the same `add`, and the same resolve-fills-create pattern keeps every existing wrapper untouched. It also reads as the obvious twin of the disjunction.

The resolve logic copies the disjunction's reasoning. `create` returns a fresh `Restrictions.conjunction()`, and `resolve` casts it to `Conjunction`. The cast is safe because `create` in this class returns nothing else. It then adds each child's `resolve` result, never `create`, so a nested disjunction or conjunction child arrives with its own children filled in.

Because each resolve starts from a new native `Conjunction`, resolving the same wrapper twice does not double the children. Children added between two resolves show up in the second one, since `lista` is never cleared. A null child throws `NullPointerException` at resolve time, when `i.resolve` is called, just as it does for the disjunction. I keep `add` returning void to match the disjunction's `add`, so both groups are used the same way.

The child wrappers keep doing their own alias handling, so the conjunction itself never calls `handleAlias`. It only passes the same `ICriteriaAltador` and `Criteria` down. That keeps the whole tree qualified against one alias, as the header comment promises.

The `Conjunction` class comes from `org.hibernate.criterion`, the same package as the already imported `Disjunction`, so one new import is needed. `Restrictions.conjunction()` is already part of the Restrictions API the file uses throughout.

Several comments need touching so they stay accurate and discoverable. The header comment lists the composite wrappers as not, and, or and disjunction, so conjunction joins that list. The comment inside `OrCriterion.create` explains that children are resolved rather than created because a `DisjunctionCriterion` child would come back empty. The same holds for the new group, so it should say so. The `AndCriterion` javadoc gets a pointer to the conjunction for more than two operands, the way the `OrCriterion` javadoc already points to `DisjunctionCriterion`.

The factory method `conjunction()` sits next to `disjunction()` and, like it, returns the concrete type so `add` is reachable. No existing factory changes its signature or result. Every current call site keeps compiling and gets the same wrapper it gets today.

A test should pin down several things. A conjunction of `eq("name", ...)` and `ge(...)` under an aliased criteria returns only rows matching both. Negating a conjunction with `not` inverts that set, which exercises the resolve-not-create path through `NotCriterion`. Resolving the same conjunction twice yields the same rows, not a duplicated clause. A conjunction nested inside a disjunction, and the reverse, should both resolve with their children present. I would also check an empty conjunction added alongside another restriction, confirming that Hibernate accepts it and that the other restriction still filters the result.

@@ -3,8 +3,9 @@
  * first and only later convert them into native restrictions. Leaf wrappers hold a property name
  * and one or more values. Apart from the SQL and id variants, they pass the name through
  * handleAlias before calling the matching Restrictions method. Composite wrappers (not, and, or,
- * disjunction) hold other wrappers and build their children through resolve, so the whole tree is
- * built depth-first from the root down to each leaf against the same ICriteriaAltador and
+ * disjunction, conjunction) hold other wrappers and build their children through resolve, so the
+ * whole tree is built depth-first from the root down to each leaf against the same
+ * ICriteriaAltador and
  * Criteria. Every wrapper keeps its inputs in fields, so the same tree can be resolved again and
  * gives new Criterion objects each time.
  */
@@ -17,6 +18,7 @@
 import java.util.Collection;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
@@ -174,6 +176,51 @@
 		@Override
 		public Criterion create(ICriteriaAltador criteriaAltador, Criteria nativeCriteria) {
 			return Restrictions.disjunction();
+		}
+
+	}
+
+	/**
+	 * Collects any number of children with add and ANDs them together on resolve; the counterpart
+	 * of DisjunctionCriterion for more than the two operands AndCriterion takes. The conjunction()
+	 * factory returns it by its concrete type so callers can reach add.
+	 */
+	public static class ConjunctionCriterion extends AbstractCriterion {
+
+		/**
+		 * Children are kept in insertion order and never cleared, so children added after one
+		 * resolve also appear in the next.
+		 */
+		Collection<IAltadorCriterion> lista = new ArrayList<IAltadorCriterion>();
+
+		/**
+		 * Only resolve fills the conjunction: create returns a new empty one, and each child is
+		 * added through its own resolve. With no children added, the result is an empty
+		 * conjunction.
+		 */
+		@Override
+		public Criterion resolve(ICriteriaAltador criteriaAltador, Criteria nativeCriteria) {
+			// Each resolve starts from a new Conjunction, so resolving twice does not add the
+			// children twice. The cast holds because create here always returns
+			// Restrictions.conjunction().
+			Conjunction conjunction = (Conjunction) this.create(criteriaAltador, nativeCriteria);
+
+			for (IAltadorCriterion i : lista)
+				conjunction.add(i.resolve(criteriaAltador, nativeCriteria));
+			return conjunction;
+		}
+
+		/**
+		 * Stores the child unresolved; a null child makes the later resolve throw
+		 * NullPointerException when it calls i.resolve.
+		 */
+		public void add(IAltadorCriterion addRestriction) {
+			lista.add(addRestriction);
+		}
+
+		@Override
+		public Criterion create(ICriteriaAltador criteriaAltador, Criteria nativeCriteria) {
+			return Restrictions.conjunction();
 		}
 
 	}
@@ -236,14 +283,15 @@
 
 		@Override
 		public Criterion create(ICriteriaAltador criteriaAltador, Criteria nativeCriteria) {
-			// Children are built with resolve rather than create because a DisjunctionCriterion
-			// child would otherwise come back empty; the left child is built first.
+			// Children are built with resolve rather than create because a DisjunctionCriterion or
+			// ConjunctionCriterion child would otherwise come back empty; the left child is built
+			// first.
 			return Restrictions.or(addRestriction.resolve(criteriaAltador, nativeCriteria), addRestriction2.resolve(criteriaAltador, nativeCriteria));
 		}
 	}
 	/**
 	 * Two-operand AND, built the same way as OrCriterion with both children resolved against the
-	 * same ICriteriaAltador.
+	 * same ICriteriaAltador. For more operands, nest AndCriterion or use ConjunctionCriterion.
 	 */
 	public static class AndCriterion extends AbstractCriterion {
 
@@ -618,6 +666,13 @@
 		return new DisjunctionCriterion();
 	}
 
+	/**
+	 * Returns the concrete type so the caller can add children before the conjunction is resolved.
+	 */
+	public static ConjunctionCriterion conjunction() {
+		return new ConjunctionCriterion();
+	}
+
 	public static IAltadorCriterion in(String campo, Object[] array) {
 		return new InCriterion(campo, array);
 	}
